Folding a c_2 chain, removing a key from it and hashing it all go one call deeper for every node. The stack a call needs therefore grows with the length of the chain, and a long enough chain ends in a StackOverflowError, even though building one costs no stack at all. Printing a chain folds it, so it has the same limit.

These operations should work on a chain of any length that fits in memory. Results must stay as they are: the same fold order, the same hash values, and the same object returned when the key is absent.

A chain is a set of nested c_2 nodes, each with an element e and the rest in d. Three members handle the rest by calling themselves on d: s evaluates d.s(initial, operation) before it invokes the operation, i calls d.i(key) before it decides what to return, and hashCode adds d.hashCode() to e.hashCode(). In none of them is the inner call the last thing that happens, so every node keeps a frame open until the innermost d has answered.

That makes the length of a chain a hidden limit. With 100,000 nodes, s needs 100,000 nested calls of itself before the first element on a node reaches the operation, and hashCode nests just as deep. toString builds its text through s, so it inherits the problem. containsAll, on the other hand, already moves along the chain with a cur variable and a while loop. The class has a loop style for this job, and these three members simply do not follow it.

Marking them tailrec is not an option, because work remains after each inner call: an operation to invoke, a node to rebuild, a hash to add. So I want explicit loops. All three need the same movement, which is to visit each node from the outside in and then hand over the innermost d, the first one that is not a c_2. I put that in one private inline function, walk, which calls an action per node and returns the innermost d. Being inline, it costs no lambda object, and a caller can return from the middle of the walk, which removal needs.

Folding is the awkward one, because the walk runs inwards while the operation must see the innermost part first. I collect the elements during the walk, let the innermost d fold itself with the initial value as it does today, and then go through the collected elements in reverse. For c_2(x, c_2(y, z)) the present code evaluates z.s(initial, operation), then applies the operation with y, then with x. The new code collects x and y, evaluates z.s(initial, operation), and applies y and then x. The order and the arguments are identical.

The alternative for folding would be to find the nodes from the inside out by walking again for each one, which needs no list but takes quadratic time. A list of references is the better price. It does mean a fold now allocates on the heap where it used to spend stack, and for a short chain that is one small list per call. I accept that, since the heap is the place where the chain itself already has to fit.

Removal has three outcomes to preserve. If an element answers to the key, the node holding it is replaced by its d, and every node further out is rebuilt around that. If the innermost d returns itself from i(key), nothing has changed and the caller gets this back. If the innermost d returns something else, all the nodes are rebuilt around the new rest. In the new version the walk keeps the elements it passes, returns early on a match, and otherwise compares the innermost answer with the innermost d by identity, exactly once.

The rebuilding goes into a second private helper, since both the match and the changed innermost part need it. It starts from the rest and wraps the kept elements from the inside out. The collapse rule carries over: when what has been built so far is j.d, the element stands alone instead of being wrapped in a node. With no kept elements the helper returns the rest untouched, so a match on the outermost element still yields d itself and not a copy.

Two removals on c_2(x, c_2(y, z)) show this. Removing the key of y gives c_2(x, z) today, because the inner node returns z and the outer one wraps it. In the new code x is kept, y matches, and x is wrapped around z, which is the same chain. Removing the key of z, assuming z.i(key) answers j.d, makes the inner node collapse to y today and the outer one become c_2(x, y). In the new code x and y are kept, y replaces j.d, and x is wrapped around y.

Hashing is the easy case. With element hashes of 1, 2 and 3 for x, y and z, the present code computes 3 + 2 and then adds 1. The new code adds 1 and 2 to a running sum and then the 3 from the innermost part, and both give 6. Int addition wraps around and does not care about order, so the values also agree when the sum overflows, and the comment about order independence remains true.

I leave containsAll with its own loop, although walk could serve it. It has no depth problem, and rewriting it would only enlarge the change. I do add a sentence to the class comment saying that members do not recurse from node to node, because a later member written in the obvious recursive way would quietly bring the limit back.

Tests should build a chain of perhaps 100,000 nodes in a loop and call s, hashCode, toString and i on it, with i given both an absent key and the key of the innermost element. On short chains they should pin down the fold order, that an absent key returns the very same object, that removing the outermost element returns the same d, and that a two-element chain collapses to a bare element whichever of the two is removed.

@@ -14,6 +14,9 @@
  * This class is used to chain instances into a linked list that starts from the tail:
  * [d] holds the rest of the context and [e] the element at this end.
  * The innermost [d] is always a [g_2].
+ *
+ * No member recurses from node to node, so the stack a call needs does not grow with the length
+ * of the chain.
  */
 class c_2(
     element: g_2,
@@ -49,24 +52,35 @@
         }
     }
 
-    override fun s(initial: Any?, operation: e_2): Any? =
-        operation.invoke(d.s(initial, operation), e)
+    override fun s(initial: Any?, operation: e_2): Any? {
+        val elements = ArrayList<g_2>()
+        var result = walk { elements.add(it.e) }.s(initial, operation)
+        // The walk runs inwards, but the operation has to see the innermost element first.
+        for (element in elements.asReversed()) {
+            result = operation.invoke(result, element)
+        }
+        return result
+    }
 
     override fun i(key: h_2): i {
-        e.t(key)?.let { return d }
-        val newLeft = d.i(key)
-        return when {
-            newLeft === d -> this
-            // If dropping the key leaves only j.d behind, the node collapses to its bare element.
-            newLeft === j.d -> e
-            else -> c_2(e, newLeft)
+        val kept = ArrayList<g_2>()
+        val innermost = walk { node ->
+            if (node.e.t(key) != null) return rebuild(kept, node.d)
+            kept.add(node.e)
         }
+        val rest = innermost.i(key)
+        // An unchanged innermost part means the key is nowhere in the chain.
+        return if (rest === innermost) this else rebuild(kept, rest)
     }
 
     /**
      * A sum, so the hash does not depend on element order, which matches equals.
      */
-    override fun hashCode(): Int = d.hashCode() + e.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val innermost = walk { sum += it.e.hashCode() }
+        return sum + innermost.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean {
         return this === other || other is c_2 && other.size == size && other.containsAll(this)
@@ -84,6 +98,22 @@
             }
         }
 
+    /**
+     * Calls [action] on every node, from this one inwards, and returns the innermost [d].
+     */
+    private inline fun walk(action: (c_2) -> Unit): i {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.d
+            if (next is c_2) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
+
     private fun containsAll(context: c_2): Boolean {
         var cur = context
         while (true) {
@@ -99,5 +129,17 @@
 
     private operator fun contains(element: g_2): Boolean = t(element.key) == element
 
+    /**
+     * Chains the [kept] elements, listed from the outside in, around [rest].
+     */
+    private fun rebuild(kept: List<g_2>, rest: i): i {
+        var result: i = rest
+        for (element in kept.asReversed()) {
+            // If only j.d is left inside, the node collapses to its bare element.
+            result = if (result === j.d) element else c_2(element, result)
+        }
+        return result
+    }
+
     override fun toString(): String = "[" + (s("", b_2.e) as String) + "]"
 }
